Search history keywords are recorded exactly as typed, so " shoes " and "shoes" end up as separate history entries, and a keyword made only of spaces is still sent for add or delete. The keyword should be trimmed before sending, and a blank one should not be sent at all.

Today `setKeyword` stores whatever string it receives. `sendRequest` then adds it as `q` whenever the action is `ACTION_ADD` or `ACTION_DEL`, with no check on its content. Text typed into a search box often carries stray leading or trailing spaces. Each variant is therefore stored as its own history item. A delete sent with the trimmed form also probably misses the entry that was added with the untrimmed form. A keyword that is blank or only spaces still goes out as `q`, which asks the server to record or remove an empty entry.

The natural place to normalise is `setKeyword`, because it is the only way the keyword gets in. Trimming there means anything later that reads the field sees the cleaned value. I could trim inside `sendRequest` instead, but that splits the rule across two places for no gain. `null` has to stay `null` rather than throw. After trimming, the add/delete branch in `sendRequest` also checks `TextUtils.isEmpty(keyword)`, and leaves out `q` when the keyword is empty or `null`. This is the same check the method already uses for `businessTag`. `ACTION_GET` and `ACTION_CLEAR` never send the keyword, so they are unaffected. The explanatory comment in `sendRequest` has to mention the blank case, or it would become incomplete.

Example: `ACTION_ADD` with " shoes " and tag "513" sends action=2, q=" shoes ", tag=513 today. After the change it sends action=2, q=shoes, tag=513. `ACTION_DEL` with "   " sends action=3, q="   " today. After the change it sends only action=3, with no `q`. One difference a caller could notice: a blank add or delete no longer carries `q` at all. The server probably treats that the same way as an empty query, but it is worth checking.

`String.trim` only strips characters up to U+0020. A full-width ideographic space is kept, so that case stays as it is. Tests should cover four cases: surrounding spaces are removed for add and delete, a whitespace-only keyword produces no `q`, `setKeyword(null)` does not throw, and get/clear requests carry the same parameters as before.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Set keyword.
+     * Set keyword. Leading and trailing whitespace is removed, so " shoes " and "shoes" are
+     * recorded as the same history entry.
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -79,10 +80,10 @@
     @Override
     public SearchHistoryResponse sendRequest() {
         // The action is always sent, as 0 when setAction was never called, and the keyword is sent
-        // only for add and delete; for example, ACTION_ADD with "shoes" and tag "513" sends
-        // action=2, q=shoes, tag=513.
+        // only for add and delete, and only when it is not blank after trimming; for example,
+        // ACTION_ADD with " shoes " and tag "513" sends action=2, q=shoes, tag=513.
         addParam("action", String.valueOf(action));
-        if (action == ACTION_ADD || action == ACTION_DEL) {
+        if ((action == ACTION_ADD || action == ACTION_DEL) && !TextUtils.isEmpty(keyword)) {
             addParam("q", keyword);
         }
         if (!TextUtils.isEmpty(businessTag)) {
